The onboarding slider shows four pictures with titles, but the screen hosting it has no way to learn that the user tapped a slide. A tap on a page is simply lost, so the login screen cannot react to it, for example by moving to the next slide or skipping ahead. I would like the screen to be able to ask to be told which slide was tapped, by position. This should be optional, and it should be possible to set or clear it at any time, including while pages are already on screen. Creating the adapter should stay exactly as it is today.

The adapter's job is narrow. The constructor fills two parallel lists, `imgs` and `title`. `getCount` reports the size of `imgs`. `instantiateItem` inflates `item_slider`, binds it with ButterKnife, fills in the image and the title for the requested position, and adds the view to the pager. `destroyItem` removes the view again. No click handling exists anywhere in that path, so a tap on a page produces no callback that anyone could hear. The hosting code builds the adapter through `new SliderAdapter(context, typeFaceManager)`, and nothing in that call leaves room to hook into taps.

`instantiateItem` already declares its `position` parameter `final`, yet nothing captures it. That is exactly what an anonymous click handler needs, so this parameter is the natural anchor for the feature. What I want is a small listener contract that receives the tapped slide's index, a field that holds it, a setter on the adapter, and a handler attached to every page view when the page is built.

The main trap is the pair of shared view fields. `ivImage` and `tvTitle` are rebound by `ButterKnife.bind(this, view)` on every inflation, and the header comment already says they point at the most recently built page. A click handler must therefore never reach back through those fields, and it must not work out its position from them either. It has to close over the `view` local, or better just the `position` captured for that page. Each page's handler then reports its own index, no matter how many pages the pager has built since.

I also want setting and clearing the listener to take effect immediately, even for pages that are already attached. ViewPager normally keeps the current page and its neighbours alive. If I attached a handler only when a listener happened to be present at inflation time, a listener set after `setAdapter` would be ignored by the first few pages. Those pages would only start working once they were destroyed and rebuilt. Calling `notifyDataSetChanged` would not help, because the default `getItemPosition` keeps existing pages as they are. So every page gets a handler unconditionally, and that handler reads the adapter's `onSlideClickListener` field at tap time and does nothing when the field is null. Clearing the listener then also works at once, with no bookkeeping of live pages.

A few alternatives come to mind and none fits. An `OnPageChangeListener` on the pager reports scrolling and page selection, not taps, so it answers a different question. Putting the click handler on `ivImage` alone would miss taps on the title and the rest of the page, and it would tempt code into using the shared field. Passing the listener through the constructor would mean touching the factory path that builds the adapter, whereas a setter leaves the existing two-argument construction untouched. Lambdas would be shorter, but the file uses none and I do not want to assume the source level. An anonymous `View.OnClickListener`, through the already imported `View`, matches the existing style and needs no new import.

The callback carries only the position, not the title or the drawable id. Position is the one value that lines up with both parallel lists and with the pager's own `getCurrentItem`. A caller that wants the title can look it up itself. Keeping the contract to a single `int` also avoids exposing the internal lists.

On the other side, `destroyItem` now calls `setOnClickListener(null)` on the view it removes. A detached page should not keep a handler that still reaches into the adapter. If something held on to such a view and clicked it, it should not report a slide that is no longer part of the pager. This is cheap and keeps the page lifecycle symmetric: the handler is attached in `instantiateItem` and dropped in `destroyItem`.

Two concrete cases. Suppose the pager builds position 2, which is `walk_three_png` with `landing_title3`, and the user taps it. Today nothing happens because the view has no click handler. With the new lines, if the screen has called `setOnSlideClickListener` with some listener, that listener gets `onSlideClick(2)`. Now suppose the pager then builds position 3. The shared `ivImage`/`tvTitle` fields now point at page 3, but a later tap on page 2 still reports 2, because the handler captured `position` and not the fields. If the listener is never set, or is set back to null, a tap on any page calls nothing, just as before.

One side effect is worth naming. `setOnClickListener` makes a view clickable, so every page view now takes part in click handling even when no listener is set. Taps that previously went nowhere are now consumed by a handler that does nothing, which makes no visible difference. ViewPager intercepts horizontal drags before its children see them, so swiping should probably be unaffected, though I still want to confirm that on a device. Nothing else changes for callers. `getCount` still returns `imgs.size()`, the slide order and the typeface are the same, and the constructor signature stays as it is, so the existing construction keeps compiling and getting the same adapter.

The comments need matching updates. The class header describes how the pager drives the adapter, so it gains a sentence saying that a caller may register for taps and that each page remembers its own position for that, which also clarifies the contrast with the shared fields. The new field and setter get short doc comments explaining that null means no callback and that a change applies to pages already on screen. The handler gets a comment on why it reads the field at tap time.

For tests, Robolectric would be the easiest setting. Build the adapter with a test context and a `TypeFaceManager`, call `instantiateItem` on a real `ViewPager` for positions 0 and 1, register a recording listener, and `performClick` on the view returned for position 0. The listener must record exactly 0, even though the shared fields now point at page 1. A second case sets the listener only after both pages exist and checks that clicks still arrive. A third clears the listener and checks that a click records nothing. A fourth calls `destroyItem` on a page and then clicks the detached view, expecting no callback.

@@ -3,7 +3,8 @@
  * title string. The constructor fills two parallel lists from resources. The pager then calls
  * getCount for the page total, instantiateItem to inflate, fill and attach a page, and destroyItem
  * to detach it. ButterKnife rebinds the two shared view fields on every inflation, so they point
- * at the most recently built page rather than at any particular position.
+ * at the most recently built page rather than at any particular position. A caller may also register
+ * a listener to hear which slide was tapped; each page remembers its own position for that.
  */
 package com.evtemex.com.app.login;
 
@@ -29,6 +30,14 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a slide. The position is the index into the slide lists, so 0 is the first
+     * walkthrough page, matching the pager's own item positions.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    /**
      * Used both to read the title strings and to get the layout inflater service.
      */
     private Context context;
@@ -39,6 +48,11 @@
     private List<Integer> imgs;
     private List<String> title;
     private TypeFaceManager typeFaceManager;
+    /**
+     * Optional; when null a tap on a slide calls nothing. Read at tap time rather than when a page
+     * is built, so it can be changed while pages are on screen.
+     */
+    private OnSlideClickListener onSlideClickListener;
 
     /**
      * Reassigned on every instantiateItem call, so it is only meaningful while the page just built
@@ -58,6 +72,14 @@
         // the lists exist.
         intiData();
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a slide. The change applies straight away to
+     * pages already attached to the pager as well as to pages built later.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -106,6 +128,17 @@
         ivImage.setImageResource(imgs.get(position));
         tvTitle.setText(title.get(position));
         tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
+        // Uses the captured position, never the shared view fields, which will point at a later
+        // page by the time a tap arrives. The listener is looked up on each tap so setting or
+        // clearing it later also affects this page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position);
+                }
+            }
+        });
         ViewPager vp = (ViewPager) container;
         // Index 0 inserts the page at the front of the pager's child list.
         vp.addView(view, 0);
@@ -118,6 +151,8 @@
         // only set on one.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A detached page no longer reports taps for a slide that has left the pager.
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
 }
